The community leaderboard always gives every board entry its own row, so a large group produces a very long list and a screen has no way to ask for a short version. Let a screen show only the first few places and switch back to the full list at any time. A current user who ranks lower must still see their own row, placed last and set apart by a gap when entries are skipped. A header tap must report where that row now sits. Screens should also be able to learn how many entries are left out. Negative limits count as zero, and the full list stays the default.

The adapter ties the number of rows directly to the size of the board. `getItemCount` returns `size+1` for a board that is not empty, and `convert` passes `position-1` down as the index into `userInfo.board`. The row at adapter position p is therefore always `board[p - 1]`, and nothing lets a caller ask for fewer rows. For a group of 57 members that means 58 items, whatever the screen wants to use the list for.

Cutting the count alone would be easy, but it would damage what makes this list personal. The comment at the top of the file says that the row matching `App.userInfo.userId` gets the dark highlighted style. If I showed ten entries to someone in 42nd place, their own row would be gone. So a limited list needs the first entries plus one extra row for the current user when that user's entry lies further down.

That extra row breaks the assumption that row index and board index are the same number. Two places rely on it today: the lookup `this[position]` in `setItemCommunityRank`, and the header click, which counts board entries with `id++` and passes that count to `click`. The comment on `headClick` states the assumption openly, saying the board index equals the user's adapter position. Once rows can be skipped I have to choose which of the two the callback delivers.

I choose the adapter position. The callback comes from tapping the header and its number lines up with the list, so a caller most likely uses it to scroll to the user's row, though I infer that from the comment alone. A board place of 42 would be useless in a list with 12 items. Without a limit the two numbers are the same, so the community improvement and performance fragments, which register this callback and never ask for a limit, keep receiving what they get now.

Both of those fragments build the adapter with three constructor arguments. A fourth argument with a default would also compile for them, but it would fix the limit for the adapter's lifetime, and going from the short list to the full one would require a new adapter. A method, `limitRows`, lets the same instance switch in both directions. It takes a nullable `Int`, where null means every entry, and null is the initial state.

Handing the adapter a shortened board is another option, and it needs no new code here. It pushes the work of finding and appending the current user's entry onto every screen, though, and `userInfo` may well be shared with other parts of the program, so trimming its board could affect them. Keeping the full board and deciding here which entries get a row is safer.

I put the mapping into two private functions. `rowCount` says how many rank rows exist, and `boardIndexAt` turns a row into a board index. Any row below the limit maps to itself, and the only row beyond it maps to `ownBoardIndex`, the first entry whose `userId` matches. Both functions read `userInfo.board` or `rowLimit` at the time of the call instead of using a stored list of indices. The present code also reads the board afresh in `getItemCount` and on each lookup, and a cached list could go stale if the board were replaced.

Take a board of 57 entries with the current user at index 41. At present `getItemCount` gives 58, adapter position 11 shows `board[10]`, and a header tap calls `click(42)`. With a limit of 10 the count is 12: the header, ten leading rows and the user's own row. Adapter position 11 becomes row 10, `boardIndexAt(10)` returns 41, and the header tap calls `click(11)`. Once the limit is null again, the results are 58, `board[10]` and `click(42)` as before.

Now take the same board with the user at index 2 and the same limit. `ownBoardIndex` returns 2, which is below 10, so no extra row is needed and the count is 11. The header tap gives `click(3)` with or without the limit. If the user is not on the board at all, `ownBoardIndex` returns -1, the count is also 11, and the header tap makes no call, which is what happens today when nothing matches.

A row for 42nd place directly beneath tenth place could be read as eleventh at a glance. I therefore set a top margin of 12dp on the row whenever its board index differs from its row index. That test also covers the user sitting exactly at index 10 with a limit of 10: the row is the extra one, but nothing is skipped before it, so it gets no gap. Rows are recycled, so the margin has to be written as 0 in every other case as well. The cast to `RecyclerView.LayoutParams` depends on the row having such params at bind time, which is worth checking where the row views are created.

The limits at the edges need clear answers. A limit equal to or above the board size behaves like no limit. A limit of 0 leaves the header and the user's own row, or the header alone if there is no match. A negative limit has no useful meaning, so I raise it to 0 instead of throwing. A null or empty board still gives zero items, because `getItemCount` keeps its `isNotEmpty` check in front of the row count.

Duplicate matches deserve a word, because the current loop calls `click` once per matching entry. Looping over rows instead of entries keeps that for the full list. In a limited list only rows that are on display can trigger a call, and the extra row stands for the first match only. I reword the comments about the header, the callback and the position example, since each of them would otherwise describe only the unlimited case.

A screen that shows the short list probably wants a control for the rest, and it should not have to repeat the rule for the extra row to know whether anything is missing. `hiddenRowCount` answers that: 46 in the first example, and 0 without a limit. When the limit really changes, `limitRows` calls `notifyDataSetChanged`, because the user's row can move and its gap can appear or vanish. One weakness remains: if `App.userInfo` switched to someone missing from the board without a notification, the extra row would look up index -1, so such a switch has to be followed by a refresh.

Tests should pin the item count, the header callback and the hidden count for a user inside the limit, exactly at it, far below it and absent from the board. They should also cover a limit of 0, a negative one, one larger than the board, an empty board, and a return to null that restores the full list. A bind test should check that the extra row shows the user's own entry, and that a view reused for an ordinary row goes back to a zero top margin.

@@ -1,10 +1,11 @@
 /*
- * Shows a leaderboard in a RecyclerView, with a header at position 0 and one row per
- * userInfo.board entry after it. Row position p shows board[p - 1], and the row whose userId
- * matches App.userInfo.userId gets the dark highlighted style. isPerformance switches rows between
- * steps and percent, and it also rearranges the header columns. A header click reports the current
- * user's 1-based place in board to the callback set by onHeadClickListener, and that callback must
- * be set before the header binds.
+ * Shows a leaderboard in a RecyclerView, with a header at position 0 and the rank rows after it.
+ * By default there is one row per userInfo.board entry, and row position p shows board[p - 1].
+ * limitRows cuts the rows down to the first entries of board, and a current user who comes later in
+ * board then gets the last row. The row whose userId matches App.userInfo.userId gets the dark
+ * highlighted style. isPerformance switches rows between steps and percent, and it also rearranges
+ * the header columns. A header click reports the adapter position of the current user's row to the
+ * callback set by onHeadClickListener, and that callback must be set before the header binds.
  */
 package com.norrarix.oxygentest.ui.adapter
 
@@ -26,9 +27,21 @@
 
 class CommunityRankAdapter(val context: Context, val userInfo: UserInfo, private val isPerformance: Boolean,) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Receives the current user's board index, which equals that user's adapter position.
+     * Receives the adapter position of the current user's row. While every entry has a row, this
+     * equals that user's 1-based place in board.
      */
     private var headClick: ((@ParameterName("id") Int) -> Unit)? = null
+
+    /**
+     * How many entries from the start of board get a row, or null for all of them. The current
+     * user's entry gets one extra row when it lies beyond this limit.
+     */
+    private var rowLimit: Int? = null
+
+    /**
+     * Space above the current user's extra row when entries are skipped before it: 12dp in pixels.
+     */
+    private val skippedRowsGap = (12 * context.resources.displayMetrics.density).toInt()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,7 +65,8 @@
         if (v is ItemCommunityHeaderBinding){
             setItemCommunityHeader(v)
         }else if (v is ItemCommunityRankBinding){
-           // Subtracting one skips the header, so adapter position 3 shows board[2].
+           // Subtracting one skips the header, so adapter position 3 is row 2. Without a row limit
+           // that row shows board[2].
            setItemCommunityRank(v,position-1)
         }
     }
@@ -60,7 +74,12 @@
 
     private fun setItemCommunityRank(v: ItemCommunityRankBinding, position: Int) {
         userInfo.board?.run {
-            val boardInfo = this[position]
+            val boardIndex = boardIndexAt(position)
+            val boardInfo = this[boardIndex]
+            // The two indices differ only when entries are skipped before the current user's row.
+            // Views are recycled, so every other row has to clear the gap again.
+            val params = v.root.layoutParams as RecyclerView.LayoutParams
+            params.topMargin = if (boardIndex != position) skippedRowsGap else 0
             boardInfo.avatarPath?.also {
                 if (!TextUtils.isEmpty(it)) {
                     Picasso.get().load(it).noFade().into(v.icon)
@@ -143,14 +162,14 @@
         headClick?.also { click ->
             v.item.setOnClickListener {
                 // 列表第0项是头部，所以位置从1开始
-                var id = 0
                 val userId = App.userInfo.userId
-                // id counts board entries from 1, so a user who is the third entry gives click(3).
-                // With no match there is no call, and duplicate matches call once per match.
-                userInfo.board?.forEach {
-                    id++
-                    if (it.userId == userId){
-                       click(id)
+                // Rows count from 0 below the header, so a user in row 2 gives click(3). With no
+                // match there is no call, and duplicate matches call once per matching row.
+                userInfo.board?.run {
+                    for (row in 0 until rowCount()) {
+                        if (this[boardIndexAt(row)].userId == userId){
+                           click(row + 1)
+                        }
                     }
                 }
 
@@ -161,11 +180,64 @@
     override fun getItemCount(): Int {
         return userInfo.board?.run {
             // A null or empty board gives zero items, which hides the header too. A board of 5
-            // gives 6 items.
-            if (isNotEmpty()) size+1 else 0
+            // gives 6 items. With a row limit of 3 it gives 4, or 5 when the current user is the
+            // fourth or fifth entry.
+            if (isNotEmpty()) rowCount()+1 else 0
         }?:0
     }
 
+
+    /**
+     * Shows only the first [limit] entries of board, or every entry when [limit] is null. A current
+     * user whose entry lies further down still gets a row, placed last. A negative [limit] counts
+     * as 0.
+     */
+    fun limitRows(limit: Int?) {
+        val newLimit = limit?.coerceAtLeast(0)
+        if (newLimit == rowLimit) return
+        rowLimit = newLimit
+        // The current user's row can move and its gap can change, so everything binds again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many board entries have no row because of the limit set by [limitRows].
+     */
+    fun hiddenRowCount(): Int {
+        return userInfo.board?.run { size - rowCount() }?:0
+    }
+
+    /**
+     * Counts the rank rows without the header.
+     */
+    private fun rowCount(): Int {
+        return userInfo.board?.run {
+            val limit = rowLimit
+            if (limit == null || limit >= size) {
+                size
+            } else if (ownBoardIndex() >= limit) {
+                limit + 1
+            } else {
+                limit
+            }
+        }?:0
+    }
+
+    /**
+     * Maps a 0-based rank row to its board index. Only the extra row lies beyond the limit.
+     */
+    private fun boardIndexAt(row: Int): Int {
+        val limit = rowLimit
+        return if (limit == null || row < limit) row else ownBoardIndex()
+    }
+
+    /**
+     * Returns the index of the current user's first entry in board, or -1 if there is none.
+     */
+    private fun ownBoardIndex(): Int {
+        val userId = App.userInfo.userId
+        return userInfo.board?.indexOfFirst { it.userId == userId }?:-1
+    }
 
     fun onHeadClickListener(headClick: (id : Int) -> Unit) {
         this.headClick = headClick
